The Home tests check that the "视频" task button swaps the link tasks for video tasks, but nothing checks the way back. If pressing "链接" after "视频" leaves the video tasks on screen, or mixes both lists, no test would notice. Add a case that switches to video and then back to link, and checks that only the link tasks and the right button state remain.

Today `videoTaskButtonShowsTheVideoTasks` opens Home, clicks "视频" and waits in a `TestHost.await` lambda that calls `settle()` and then returns `!has(root, "填写问卷调查")`. The link task's questionnaire disappearing is how it knows the video list has replaced the first list. It then checks that the "视频" radio button is checked, that "链接" is not, and that "观看并点赞短视频" is present. That covers one direction of the task switch only. Returning to "链接" is just as common for a user. It also has its own risk: the adapter has to swap back to the link data rather than keep the video rows or append to them. No test covers that.

The new case should need the same "wait until a text is gone" step as the video test, because it has to be sure the video list has loaded before it clicks "链接". Copying the settle-and-negate lambda a second time would be awkward. I'll move it into a small private helper, `awaitGone(root, text)`, next to `serverLocation`, and have the existing video test call it. The video test still waits for exactly the same condition, with `settle()` before each check, so its checks are not loosened. I'll reword its comment, which talks about `settle()` running inside each check, so it describes the helper instead. To wait for text to appear, the file already has `awaitText`, and the news-type tests use it straight after a click. The new test can do the same for the questionnaire coming back.

The new test `linkTaskButtonBringsBackTheLinkTasksAfterVideo` opens Home, clicks "视频" and waits until "填写问卷调查" is gone. It then clicks "链接" and waits for "填写问卷调查" to show again. After that it asserts that "链接" is checked and "视频" is not, so the radio group really follows the click and not only the list. It also asserts that "观看并点赞短视频" is absent. That last check catches the case where the link tasks are appended below the video tasks instead of replacing them, in the same way `newsTypeButtonReloadsTheNewsOfThatType` checks that "平台新功能上线" disappears after "资料".

For example, with the seeded server data, the current suite passes even if a second click on "链接" does nothing. The window would still show "观看并点赞短视频" and the "视频" button checked, and no test looks. With the new case, that behaviour makes `awaitText(root, "填写问卷调查")` time out. If the link list comes back but the video rows stay, the test fails on the `assertFalse(has(root, "观看并点赞短视频"))` line instead.

Edge cases: the first wait matters. Clicking "链接" before the video list arrives could let a late video response overwrite the link list. The test would then fail for a reason unrelated to the button. Waiting for the questionnaire to disappear first rules that out. The helper is static and takes no other state, so it stays usable from any test in the class. No server data changes are needed, because the seeded link and video tasks are enough.

@@ -109,16 +109,29 @@
     public void videoTaskButtonShowsTheVideoTasks() {
         View root = openHome();
         find(root, "视频").performClick();
-        // settle() runs inside each check so queued main-thread work is done before the text is
-        // read. The link task's questionnaire disappearing marks the video list as loaded.
-        TestHost.await(() -> {
-            settle();
-            return !has(root, "填写问卷调查");
-        });
+        // awaitGone settles queued main-thread work before each check. The link task's
+        // questionnaire disappearing marks the video list as loaded.
+        awaitGone(root, "填写问卷调查");
 
         assertTrue(((RadioButton) find(root, "视频")).isChecked());
         assertFalse(((RadioButton) find(root, "链接")).isChecked());
         assertTrue(has(root, "观看并点赞短视频"));
+    }
+
+    @Test
+    public void linkTaskButtonBringsBackTheLinkTasksAfterVideo() {
+        View root = openHome();
+        find(root, "视频").performClick();
+        // The video list has to be loaded first, so a late answer cannot overwrite the link list.
+        awaitGone(root, "填写问卷调查");
+
+        find(root, "链接").performClick();
+        awaitText(root, "填写问卷调查");
+
+        assertTrue(((RadioButton) find(root, "链接")).isChecked());
+        assertFalse(((RadioButton) find(root, "视频")).isChecked());
+        // The link list replaces the video tasks rather than adding to them.
+        assertFalse(has(root, "观看并点赞短视频"));
     }
 
     @Test
@@ -161,6 +174,14 @@
         awaitText(home.findViewById(R.id.duty_recy), "暂无数据");
     }
 
+    /** Waits until no view under root shows the text, running queued main-thread work before each check. */
+    private static void awaitGone(View root, String text) {
+        TestHost.await(() -> {
+            settle();
+            return !has(root, text);
+        });
+    }
+
     /** The user's location flag as the server answers getLocation (1 once a location was set). */
     private int serverLocation() {
         try {
